When something goes wrong in the font list, nothing says so. A family name the device cannot supply quietly appears in the default typeface, a name repeated in the resource goes unnoticed, a request to mark an unknown font or an impossible position just leaves no mark, and a tap without a listener vanishes. Please make the adapter report these cases to the log, with the position and name involved where known, and trace ordinary moves of the mark at debug level. Selection, callbacks and drawing must stay as they are, and normal use must not produce warnings.

The adapter takes its font names from a string-array resource in the constructor and keeps them for its lifetime. From there on it has several ways to fail that all look alike from outside: a row in a plain typeface, or a list with no mark. None of them throws and none of them writes anything, so whoever looks into a wrong-looking font row has to attach a debugger to learn which case it is.

The most interesting case is the typeface. The platform call that creates a typeface from a family name does not fail on a name it does not know; it hands back the default typeface. The names are fixed in a resource while the set of installed families differs between devices, so a list that is right on one phone can have plain-looking entries on another. The adapter is the one place that holds the whole list, so it is the right place to check it against the device.

I want that check in the constructor, right after the array is read. Checking while rows are bound would reuse a typeface that is probably being created there anyway, but every change of the mark calls notifyDataSetChanged, so the same complaint would return on each tap unless I also remembered what had been reported. It would also miss names the user never scrolls to. The names never change after being read, so one pass is enough and gives one complete entry. The price is one extra typeface lookup per name when the adapter is built, which I accept for a short font row.

To recognise the fallback I compare each typeface with the one the platform gives for a null family name, which is documented to be the default font. Comparing with Typeface.DEFAULT is the obvious alternative, but older platform versions probably build a separate object for the fallback, and then equality would not hold. Asking through the same call with a null name follows the same path as an unknown name does. The null needs a cast to String, since create also has an overload that takes a Typeface.

One name must not be reported: sans-serif is the platform's name for its default family, so drawing it in the default typeface is correct. Other names that a device treats as aliases of that family still show up in the report. The comparison cannot tell an alias from an unknown name, so the message only says that the entry is drawn in the default typeface, which is true of both, and does not claim that the font is missing.

The same pass looks for repeated names. setSelectedFont breaks out of its loop at a match, so a later copy of a name can be tapped but is probably never the one that gets marked when the name is set from code. That is a mistake in the resource, and it is cheap to spot beside the typeface check. With the names serif, fancy-hand and serif, on a device without fancy-hand, construction is silent today. Afterwards it writes one warning saying that the list holds 3 names, that #1 "fancy-hand" is drawn in the default typeface and that #2 "serif" repeats #0. A list with neither problem gets the count alone, at debug level.

For setSelectedFont the sign of a miss is that position is still -1 when the loop is over. Today that value goes straight to setSelectedPosition and the mark silently disappears. The collage text fragment scrolls its list to selectedPosition immediately after setting the font, so a miss there also turns into a scroll to -1, one step further from the cause. Given "old-script" and the three names above, the present lines only set selectedPosition to -1; the new ones do the same, but first warn that "old-script" is not among the 3 listed fonts.

A null name is different. It can simply mean that no font has been chosen yet, and ending up with no mark is the sensible answer to it. Warning about it would put noise into ordinary use, so the warning is limited to non-null names. The value passed on to setSelectedPosition is the same in both cases.

setSelectedPosition stores whatever it receives. Its comment gives -1 the meaning of no mark, but 3 on a list of three, or -5, ends the same way, because no row has that position. I warn about anything below -1 or at or above the number of names, and I still store the value. Clamping it or throwing would change what callers get, and selectedPosition is a public field that others read. The tag fragment passes -1 on purpose, and that stays free of warnings.

For valid positions I write a debug line, but only when the mark really moves. Moving from nothing to position 1 reads as going from none (-1) to #1 "fancy-hand"; a second tap on the same entry adds nothing. The line is written before the field is overwritten, because afterwards the old value is gone. Since the field may already hold an out-of-range number, the text for a position has to cope with that and must not index the array blindly, or the logging itself would crash.

In the click handler the mark is set first and the listener is called only if there is one. The null check stays, and the tap still moves the mark; the other branch now says which entry was tapped and that there is no listener to take it. Both text fragments and the tag fragment implement the listener and pass themselves in where they build the adapter, as far as I know, so this should stay quiet in practice.

A test should pin the silent cases as firmly as the noisy ones: no warning for a null name, for -1, or for a list whose only default-typeface entry is sans-serif. It should expect exactly one warning for an unknown name and one for a position equal to the number of names, with selectedPosition ending at -1 and at that number respectively. A repeated name should be reported with the index of its first copy, and a tap without a listener should still move the mark.

@@ -2,13 +2,15 @@
  * Lists font family names read from a string-array resource and renders each entry's text in its
  * own family. selectedPosition drives the row view's selected state. A tap and setSelectedFont
  * both move it through setSelectedPosition, which rebinds every row. After marking, a tap passes
- * the position and the name to onFontPicked.
+ * the position and the name to onFontPicked. Names drawn in the default typeface, repeated names,
+ * requests to mark something outside the list and taps without a listener are written to the log.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * its position and family name to the listener.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontHolder> {
+    private static final String TAG = "FontListAdapter";
+    /**
+     * Android's name for its default family; drawing this one in the default typeface is right.
+     */
+    private static final String DEFAULT_FAMILY = "sans-serif";
+
     public Context context;
     public Activity activity;
     public OnFontSelectListener onFontSelectListener;
@@ -38,6 +46,7 @@
         this.onFontSelectListener = onFontSelectListener;
         // Read once, so the row count and names stay fixed for the adapter's lifetime.
         this.fontNames = context.getResources().getStringArray(R.array.text_font_names);
+        logFontTable();
     }
 
     @Override
@@ -67,6 +76,8 @@
                 setSelectedPosition(itemPosition);
                 if (onFontSelectListener != null) {
                     onFontSelectListener.onFontPicked(itemPosition, fontNames[itemPosition]);
+                } else {
+                    Log.w(TAG, "Tap on " + describe(itemPosition) + " has no listener to go to");
                 }
             }
         });
@@ -76,6 +87,13 @@
      * Marks the entry at position (-1 marks none).
      */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= fontNames.length) {
+            // No row has such a position, so the list ends up without a mark.
+            Log.w(TAG, "Position " + position + " is outside the list of " + fontNames.length
+                    + " fonts; no entry will be marked");
+        } else if (position != selectedPosition) {
+            Log.d(TAG, "Mark moves from " + describe(selectedPosition) + " to " + describe(position));
+        }
         selectedPosition = position;
         // Rebinds every row so both the old and the new selected states are redrawn.
         notifyDataSetChanged();
@@ -94,7 +112,51 @@
                 break;
             }
         }
+        // A null name asks for no mark, so only a real name that is missing deserves a warning.
+        if (position == -1 && fontName != null) {
+            Log.w(TAG, "Font \"" + fontName + "\" is not among the " + fontNames.length
+                    + " listed fonts; no entry will be marked");
+        }
         setSelectedPosition(position);
+    }
+
+    /**
+     * Writes one log entry about the list as this device sees it: how many names it holds, which
+     * of them are drawn in the default typeface and which repeat an earlier name.
+     */
+    private void logFontTable() {
+        // A null family name yields the default font, the same one an unknown name falls back to.
+        Typeface defaultTypeface = Typeface.create((String) null, Typeface.NORMAL);
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < fontNames.length; i++) {
+            String name = fontNames[i];
+            if (!DEFAULT_FAMILY.equals(name)
+                    && defaultTypeface.equals(Typeface.create(name, Typeface.NORMAL))) {
+                problems.append("\n  ").append(describe(i)).append(" is drawn in the default typeface");
+            }
+            for (int j = 0; j < i; j++) {
+                if (name != null && name.equals(fontNames[j])) {
+                    problems.append("\n  ").append(describe(i)).append(" repeats #").append(j);
+                    break;
+                }
+            }
+        }
+        String summary = "Font list holds " + fontNames.length + " names";
+        if (problems.length() > 0) {
+            Log.w(TAG, summary + problems);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Names the entry at position for the log; any position outside the list reads as none.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= fontNames.length) {
+            return "none (" + position + ")";
+        }
+        return "#" + position + " \"" + fontNames[position] + "\"";
     }
 
     public static class FontHolder extends RecyclerView.ViewHolder {
